This NPC looks up its own row in `EntityHLPR.ndm` five separate times. Each lookup spells out the same `EntityHLPR.ndm.get(this.getClass().getSimpleName())` expression and then indexes it with a bare 0, 1 or 2.

The meaning of those positions (texture, attack, health) only lives in comments. It has to agree by hand between the field initialisers and the attribute setup. One mistyped index would silently swap attack and health.

I'd like a single lookup path with the positions named once, and no change in behaviour. That includes keeping attribute setup safe when it runs before the fields are initialised.

Right now the class reads its configuration row from `EntityHLPR.ndm` in two places that do not share code. The three public final fields `tex`, `AttPow` and `HePo` each evaluate `EntityHLPR.ndm.get(this.getClass().getSimpleName())` and pick index 0, 1 or 2 with a cast. `func_110147_ax` then does the same lookup twice more: index 2 goes to `field_111267_a` and index 1 to `field_111264_e`. That is five copies of the same map access and five bare integer positions. The only thing tying a position to a meaning is the field names and a trailing comment.

The duplication in `func_110147_ax` is not careless. Its comment says why it reads `ndm` instead of using `HePo` and `AttPow`: the method may run inside the super constructor, before this class's instance field initialisers have run. At that point both ints would still be 0. So the obvious simplification, "just use the fields", is wrong. Any shared path has to go back to the map every time rather than cache the row in an instance field.

A private instance method meets that need. Calling a private method from a super-constructor call chain is safe, because private methods are not virtually dispatched. The method touches no instance state of its own, only `this.getClass()` and the static map. It works identically whether called from a field initialiser or from `func_110147_ax` during parent construction. So I will add one method that takes an index and returns the element of this class's `ndm` row, and a second that applies the `(int)` cast on top of it.

The string lookup keeps its `(String)` cast at the field, because there is only one such use.

For the positions, I will declare three `private static final int` constants for texture, attack and health next to the other fields. Static finals are set during class initialisation, well before any constructor runs. So using them from `func_110147_ax` inside the super constructor is as safe as the literals were. With named positions, the pairing "health feeds `field_111267_a`, attack feeds `field_111264_e`" reads directly off the call. It also matches the field pairing "attack is `AttPow`, health is `HePo`" without anyone cross-checking numbers.

I considered caching the row once in an instance field, such as an `Object[]`, and indexing that. It fails for the reason above: the field would be null when `func_110147_ax` runs from the parent constructor, and the lookup would throw. I also considered making the helper static and passing the class name in. But the existing code deliberately uses `this.getClass().getSimpleName()`, so a subclass would resolve its own row. A static helper would need the caller to supply that name every time, which brings back part of the duplication. An instance method keeps the `this.getClass()` semantics exactly.

The helper returns the element as plain `Object` rather than declaring a concrete array type for the map's value. Whatever reference type the row holds, the element converts to `Object` without a cast. The `(int)` cast in the int helper is the same cast the current lines already apply to that element, so it compiles and unboxes the same way. `func_111128_a` receives an int that widens to double, exactly as the current `((int)...)` argument does.

On behaviour, nothing a caller can observe should move. Take an `ndm` entry for "EntityNCEvilLee1" such as a texture name "lee" with 30 at index 1 and 500 at index 2. Today `tex` becomes "lee", `AttPow` 30 and `HePo` 500, and the attributes get base values 500.0 for `field_111267_a` and 30.0 for `field_111264_e`. After the refactor the same row yields the same five results, because each one still reads the same index of the same map entry. `getTexture` keeps returning `JRMCoreH.tjnc + ":npcs/lee.png"` for it.

Failure cases also stay as they are. If the map has no entry for the simple class name, `get` returns null and indexing it throws a `NullPointerException` during construction, now inside the helper rather than inline. If the row is shorter than three elements, the health read throws `ArrayIndexOutOfBoundsException`. If index 1 or 2 holds something that is not an Integer, the unboxing cast throws `ClassCastException`, and a non-String at index 0 fails the `(String)` cast. The javadoc on the fields already states that contract, and it remains true. I will leave it and only reword the comment in `func_110147_ax` so it refers to the named positions rather than raw numbers.

Evaluation order is unchanged as well. Field initialisers run top to bottom after `super(world)` returns, so `tex`, `AttPow` and `HePo` are still assigned in that order before `field_70728_aV` is set to 100. `func_110147_ax` still calls `super.func_110147_ax()` first and then sets health before attack. The entity registration and the renderer registration for `EntityNCEvilLee1` depend only on the class and its `World` constructor, neither of which changes. The public names `tex`, `AttPow`, `HePo`, `randomSoundDelay` and `target(int)` stay as they are.

Nothing else in the class touches `ndm`. The anger logic in `func_70636_d`, `func_70645_a` and `becomeAngryAt` is a separate concern, and I am leaving it alone so this stays one focused cleanup. I am placing the two helpers after `becomeAngryAt` at the end of the class, next to the other private method, and the constants beside the existing private `target` field.

For a test, I would construct the entity against a prepared `ndm` row and check four things: `tex`, `AttPow` and `HePo` equal indices 0, 1 and 2; the `field_111267_a` base value equals index 2; `field_111264_e` equals index 1; and those attribute values are correct even though they were set during the super constructor. The attribute check is the one most likely to catch a future "simplification" that swaps in the instance fields or a cached row. A second case with a missing map entry should still fail at construction, as it does today.

@@ -26,15 +26,20 @@
 	
     private int target;
 
+    /** Positions of this NPC's values inside its EntityHLPR.ndm entry. */
+    private static final int NDM_TEXTURE = 0;
+    private static final int NDM_ATTACK = 1;
+    private static final int NDM_HEALTH = 2;
+
     public int randomSoundDelay = 0;
 
     /**
      * The ndm array for this simple class name must carry a String at 0 and Integers at 1 and 2,
      * or these casts fail during construction.
      */
-    public final String tex = (String)EntityHLPR.ndm.get(this.getClass().getSimpleName())[0];
-    public final int AttPow = (int)EntityHLPR.ndm.get(this.getClass().getSimpleName())[1];
-    public final int HePo = (int)EntityHLPR.ndm.get(this.getClass().getSimpleName())[2];
+    public final String tex = (String)this.ndmValue(NDM_TEXTURE);
+    public final int AttPow = this.ndmInt(NDM_ATTACK);
+    public final int HePo = this.ndmInt(NDM_HEALTH);
     public EntityNCEvilLee1(World world)
     {
         super(world);
@@ -46,9 +51,9 @@
     {
         super.func_110147_ax();
         // Reads ndm instead of HePo and AttPow, which are still unset if this runs inside the
-        // super constructor; index 2 feeds field_111267_a, index 1 field_111264_e.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(((int)EntityHLPR.ndm.get(this.getClass().getSimpleName())[2]));
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(((int)EntityHLPR.ndm.get(this.getClass().getSimpleName())[1]));
+        // super constructor; the health value feeds field_111267_a, the attack value field_111264_e.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.ndmInt(NDM_HEALTH));
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.ndmInt(NDM_ATTACK));
     }
 
     @SideOnly(Side.CLIENT)
@@ -107,4 +112,18 @@
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
     }
 
+    /**
+     * Returns the value at the given position of the ndm entry stored under this class's simple
+     * name. The map is read on every call, so this is safe before the fields above are set.
+     */
+    private Object ndmValue(int index)
+    {
+        return EntityHLPR.ndm.get(this.getClass().getSimpleName())[index];
+    }
+
+    private int ndmInt(int index)
+    {
+        return (int)this.ndmValue(index);
+    }
+
 }
